The route planner accepts a location or vehicle whose id it already holds and creates a second planning object for it. A location re-added with the depot's id becomes a visit that can never be removed while other visits exist, because removal always matches the depot first and refuses. A repeated visit or vehicle id leaves a copy that the solver keeps routing, and capacity changes and removals only reach the first copy. Adding a known location or vehicle should be refused before anything changes, so each id maps to exactly one planning object.

The planner keeps its own depot, visit list and vehicle list, and every lookup in it works by id. `removeLocation` first asks whether the location's id equals the depot's id, then searches `visits` for the first visit with that id. `findVehicle` does the same for vehicles. Those lookups only make sense if ids are unique. Nothing enforces that. `addLocation` never checks whether the id is already the depot or a visit, and `addVehicle` never checks the vehicle list.

Take a depot with id 1, visits 2 and 3, and one vehicle 10, so the solver is running. Calling `addLocation` with id 2 again appends a second `PlanningVisit` with id 2. The visit list now has size 3, so the code goes to `solverManager.addVisit`. The solver now plans two stops at the same place. A later `removeLocation` for id 2 finds only the first of them. The copy stays in the plan until another removal for the same id, and nothing tells the caller this.

The depot case is worse. With the same state, calling `addLocation` with id 1 passes the `depot == null` branch, because a depot exists, and creates a visit with id 1. Calling `removeLocation` for id 1 then matches the depot test first. Since visits exist, it throws "The depot can only be removed when there are no visits". The visit with id 1 can never be reached by `removeLocation` while any visit remains. Only `removeAllLocations` clears it.

Vehicles have the same weakness. With vehicle 10 at capacity 5, calling `addVehicle` for vehicle 10 at capacity 8 adds a second `PlanningVehicle`. Because visits exist and the list size is now 2, that vehicle also goes to the running solver. After that, `changeCapacity` for vehicle 10 at capacity 3 updates only the first copy through `findVehicle`. The solver keeps routing a capacity-8 vehicle that no caller can change. `removeVehicle` also removes only the first copy.

The cause is the same in every case: the add methods trust the caller about ids, while the remove and change methods assume uniqueness. I want the add methods to enforce the invariant the rest of the class already relies on.

One option is to make removal smarter, removing every object with the id or preferring a visit over the depot. That would not help the solver, which would still have received the duplicate. It also makes the depot rule ambiguous. The other option is to refuse the duplicate at the door, before the class builds a `PlanningLocation` or `PlanningVehicle` and before it touches the lists or the solver. I choose refusal. The error type follows the existing convention: the class already throws `IllegalArgumentException` with "The planner does not know " plus the object when a lookup fails. The mirror message "The planner already knows " plus the object fits that style.

Location ids should be unique across the depot and the visits together, not within each alone. The broken state comes from a visit sharing the depot's id. A vehicle id is only compared with other vehicles. A location and a vehicle never meet in any lookup, so the two id spaces stay separate.

To avoid writing the id comparison a third and fourth time, I pull the existing expressions into small private helpers. `isDepot` holds the `depot != null && depot.getId() == location.getId()` test that `removeLocation` uses today. `findVisit` holds the stream filter that `removeLocation` uses today, returning an `Optional`, so `removeLocation` keeps its own `orElseThrow` with the unchanged message. `isKnownLocation` combines the two. `isKnownVehicle` uses the same comparison as `findVehicle`, but with `anyMatch` instead of throwing. The helpers copy the `==` comparisons exactly as the file has them, so id equality means the same thing in the add and remove paths. `Optional` needs an import from `java.util`.

The checks run first in `addLocation` and `addVehicle`, so a refused call leaves everything as it was. No depot is created, no vehicle is re-pointed, no visit is appended, nothing is published and the solver is neither started nor fed. This matters most in `addLocation`, because the depot branch mutates the vehicles before returning.

Legitimate re-adding must keep working. After `removeLocation` of the depot, when there are no visits, `depot` is null and the lists hold no visit with that id. Adding the same location again is not refused, and it becomes the depot as before. After `removeAllLocations` or `removeAllVehicles`, the relevant state is cleared, so earlier ids are free again. A removed visit or vehicle is gone from its list, so its id can come back too. The tests that call `removeAllVehicles` and `removeAllLocations` between runs depend on exactly that, and nothing about those two methods changes.

The `removeLocation` flow itself keeps its order and outcomes. It still checks the depot first, with the same refusal while visits exist, then finds the visit or throws the same `IllegalArgumentException`, then publishes, stops or feeds the solver as before. Its behaviour changes only because states with duplicate ids can no longer arise. The comment there about refusing the depot stays accurate.

I also add a sentence about id uniqueness to the file header and to the class Javadoc. Both describe how locations become the depot or visits, so they are the natural place to say that a known id is refused before anything changes. I add short comments at the two new checks explaining what a duplicate would break, since a reader could otherwise take them for generic defensiveness.

A test should pin down several cases. Re-adding the depot's id while visits exist throws `IllegalArgumentException`, and afterwards removing the depot still gives the existing `IllegalStateException` rather than anything else. Re-adding a visit's id throws and does not call `addVisit` on the `SolverManager`. Re-adding a vehicle id throws, does not call `addVehicle` on the `SolverManager`, and leaves `changeCapacity` acting on the single vehicle. Re-adding the depot's id right after the depot is removed with no visits succeeds and yields a depot again. A location id equal to a vehicle id is still accepted.

@@ -4,12 +4,15 @@
  * depot and later ones become visits. When there is at least one visit and at least one vehicle,
  * the solver runs and receives incremental changes through SolverManager. Otherwise an unsolved
  * solution is built from the current lists and published directly. Every public method is
- * synchronized, so the lists and the start and stop decisions change one call at a time.
+ * synchronized, so the lists and the start and stop decisions change one call at a time. Location ids
+ * are unique across the depot and the visits, and vehicle ids across the vehicles; adding a known id
+ * is refused before anything changes.
  */
 package org.bravotia.vehiclerouting.plugin.planner;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -27,7 +30,7 @@
 
 /**
  * Keeps the depot, the visits and the vehicles. The solver runs while there is a depot, a visit and a vehicle;
- * otherwise the plan is published as it stands.
+ * otherwise the plan is published as it stands. A location or vehicle whose id is already known is refused.
  */
 @ApplicationScoped
 public class RouteOptimizerImpl implements LocationPlanner, VehiclePlanner {
@@ -56,6 +59,12 @@
 
     @Override
     public synchronized void addLocation(Location location, DistanceMatrixRow distanceMatrixRow) {
+        // A second planning object with a known id would be unreachable: removeLocation matches the
+        // depot and then the first visit with that id, so the copy could not be removed while visits
+        // exist, and the solver would route to the same place twice.
+        if (isKnownLocation(location)) {
+            throw new IllegalArgumentException("The planner already knows " + location);
+        }
         PlanningLocation planningLocation = new PlanningLocation(
                 location.getId(),
                 location.getCoordinates().getLatitude().doubleValue(),
@@ -84,7 +93,7 @@
     public synchronized void removeLocation(Location location) {
         // The depot is refused removal while visits exist, since PlanningVehicle.getLocation reads
         // the depot.
-        if (depot != null && depot.getId() == location.getId()) {
+        if (isDepot(location)) {
             if (!visits.isEmpty()) {
                 throw new IllegalStateException("The depot can only be removed when there are no visits");
             }
@@ -93,9 +102,7 @@
             publishSolution();
             return;
         }
-        PlanningVisit visit = visits.stream()
-                .filter(planningVisit -> planningVisit.getId() == location.getId())
-                .findFirst()
+        PlanningVisit visit = findVisit(location)
                 .orElseThrow(() -> new IllegalArgumentException("The planner does not know " + location));
         visits.remove(visit);
         if (vehicles.isEmpty()) {
@@ -121,6 +128,11 @@
 
     @Override
     public synchronized void addVehicle(Vehicle domainVehicle) {
+        // A duplicate would leave changeCapacity and removeVehicle acting on the first copy only, while
+        // the solver kept routing the other one with a capacity nobody can change.
+        if (isKnownVehicle(domainVehicle)) {
+            throw new IllegalArgumentException("The planner already knows " + domainVehicle);
+        }
         PlanningVehicle vehicle = new PlanningVehicle(domainVehicle.getId(), domainVehicle.getCapacity(), depot);
         vehicles.add(vehicle);
         if (visits.isEmpty()) {
@@ -172,6 +184,28 @@
                 .filter(planningVehicle -> planningVehicle.getId() == domainVehicle.getId())
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("The planner does not know " + domainVehicle));
+    }
+
+    private boolean isKnownVehicle(Vehicle domainVehicle) {
+        return vehicles.stream().anyMatch(planningVehicle -> planningVehicle.getId() == domainVehicle.getId());
+    }
+
+    private boolean isDepot(Location location) {
+        return depot != null && depot.getId() == location.getId();
+    }
+
+    private Optional<PlanningVisit> findVisit(Location location) {
+        return visits.stream()
+                .filter(planningVisit -> planningVisit.getId() == location.getId())
+                .findFirst();
+    }
+
+    /**
+     * A location is known when it is the depot or one of the visits. Ids are unique across both, so
+     * removeLocation always reaches the object a location was added as.
+     */
+    private boolean isKnownLocation(Location location) {
+        return isDepot(location) || findVisit(location).isPresent();
     }
 
     private void publishSolution() {
